The automatic pull-list update only ever runs on a Wednesday, which is hard-coded in the daily check. Users whose shop or reading habit falls on another day, or who do not open the app on Wednesdays, never get the automatic update. I want the day of the week to be a user setting, and Wednesday should stay the default when nothing is chosen. A missing or nonsensical stored value must fall back to Wednesday rather than break the check. Everything else about the update stays the same: it is still gated by "autoUpdate" and the Wi-Fi check, and it still runs at most once per day.

Today doPullListUpdate reads the current Calendar.DAY_OF_WEEK and compares it with the constant Calendar.WEDNESDAY. It only calls updatePullListVolumes when "autoUpdate" is on, CanDownload passes, and the stored "dayOfYear" differs from today. The only thing a user can control is whether the update happens at all. When it happens is fixed in code. Someone who never launches the app on a Wednesday therefore never gets an automatic update, even with the setting switched on.

I want the comparison to use a day read from preferences, under a new key "pullListDay", with Wednesday as the fallback. The most likely way to offer this in the settings screen is a list preference. Those store their values as strings, so I read the key with getString and parse it. Reading it with getInt would throw a ClassCastException as soon as a list preference had written a string there. The stored text is the Calendar day number, "1" for Sunday through "7" for Saturday. That means the parsed value can be compared with DAY_OF_WEEK directly, with no mapping table.

The parsing goes into a small static helper, dayOfWeek, placed next to issueNumber, because the two do the same kind of forgiving conversion. A null value, text that Integer.parseInt rejects, or a number outside Calendar.SUNDAY to Calendar.SATURDAY all return Calendar.WEDNESDAY. I trim the value first so that stray spaces are harmless. I check null explicitly instead of catching NullPointerException the way issueNumber does, because trim would be called on the value before parsing.

Some examples, taking a Thursday. With "pullListDay" set to "5", the present code compares 5 with 4 and skips. The new code compares 5 with 5, so it runs and stores that day of the year. On a Wednesday with the key unset, both versions run, because the helper returns 4. With a value of "8", "" or "abc", the helper also returns 4, so a bad value behaves exactly like the old hard-coded rule and the check never throws.

The order of the checks stays as it is. I compute the configured day before the condition, but the condition still evaluates "autoUpdate", then CanDownload, then the day. The Wi-Fi toast inside CanDownload therefore appears under the same circumstances as now. The "dayOfYear" guard is untouched, so a second call on the chosen day still does nothing. The guard is also still written when the fetches are queued, not when they finish.

There is one edge case worth naming. The once-per-day guard only compares the day of the year, so a user who changes the setting mid-week can get two runs in that week, for example Wednesday and then a newly chosen Friday. I accept this. A second run only refetches the active volumes and queues issues numbered above the highest stored one, so it cannot duplicate issues that were already added. Enforcing a strict seven-day gap would need date arithmetic across the year boundary, since "dayOfYear" wraps. That would change the meaning of a key that existing installs have already stored.

Several comments describe the Wednesday rule and would become false. These are the header comment of the class, the inline note about the first qualifying Wednesday, and the inline "correct day of week" note. The settings field comment lists every key read here, so it needs "pullListDay" too. The callers only call doPullListUpdate, updateVolume, updatePullListVolumes and AddIssues with their present signatures, so nothing outside changes. The preference screen will probably need an entry for the new key, but the code behaves correctly without one.

A test should pin down the helper. It should return Calendar.WEDNESDAY for null, "", "0", "8" and "abc". It should return 1 for "1", 7 for "7" and 5 for " 5 ". At the doPullListUpdate level, a Thursday clock with "autoUpdate" on and "pullListDay" set to "5" should trigger the update and write "dayOfYear". The same clock with the key unset should leave "dayOfYear" untouched.

@@ -4,7 +4,8 @@
  * a volume that is not yet stored before queuing one issue fetch per id. updatePullListVolumes and
  * updateVolume refetch volumes, keep their favorite and active values, and queue fetches for
  * issues numbered above the highest stored one. doPullListUpdate runs the volume update at most
- * once on a Wednesday. Each response is parsed and saved in an AsyncTask, then advances the shared
+ * once on the update day, Wednesday unless the "pullListDay" setting names another. Each response
+ * is parsed and saved in an AsyncTask, then advances the shared
  * progress count on the main thread; reaching the maximum finishes the bar and releases the lock,
  * and setUpNotificationBar must run before createNotificationBar because it builds the manager and
  * builder that the later calls use.
@@ -56,8 +57,8 @@
      */
     private final VolumeDao volumeDao;
     /**
-     * Default preferences; the keys read here are "autoUpdate", "dayOfYear", "wifi", "readit",
-     * "ownit" and "pullList".
+     * Default preferences; the keys read here are "autoUpdate", "dayOfYear", "pullListDay", "wifi",
+     * "readit", "ownit" and "pullList".
      */
     private final SharedPreferences settings;
     private final ComicsWebAdapter comicsWA;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * The stored day is written as soon as the fetches are queued, not when they finish, so a
-     * second call that day does nothing even if the first batch failed.
+     * Runs on the day of week named by the "pullListDay" setting, Wednesday when it is unset or
+     * not a valid day. The stored day is written as soon as the fetches are queued, not when they
+     * finish, so a second call that day does nothing even if the first batch failed.
      */
     public void doPullListUpdate() {
         SharedPreferences.Editor editor = settings.edit();
@@ -135,12 +137,13 @@
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int updateDay = dayOfWeek(settings.getString("pullListDay", null));
 
         //check is setting enabled
-        //if it is correct day of week
+        //if it is the chosen day of week
         //check we haven't already ran today
         //updated pull list volumes will auto add new issues to collection so should only run once a week
-        if (settings.getBoolean("autoUpdate", false) && CanDownload() && today == Calendar.WEDNESDAY) {
+        if (settings.getBoolean("autoUpdate", false) && CanDownload() && today == updateDay) {
             // DAY_OF_YEAR starts at 1, so the default 0 never matches and the first qualifying
             // Wednesday always runs; e.g. stored 93, today 100 runs and stores 100, and a later
             // call that day sees 100 and skips.
@@ -562,4 +565,25 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the "pullListDay" value, a Calendar day of week stored as text the way a list
+     * preference stores it, "1" for Sunday through "7" for Saturday. A missing value, text that
+     * does not parse, or a number outside that range gives Calendar.WEDNESDAY, the day used before
+     * the setting existed; e.g. "5" gives Thursday, while "8" or "" gives Wednesday.
+     */
+    private static int dayOfWeek(String value) {
+        if (value == null) {
+            return Calendar.WEDNESDAY;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default day below
+        }
+        return Calendar.WEDNESDAY;
+    }
 }
